The isIgnoredApp checks in the package-filter test reuse one ApplicationInfo and change its fields between assertions. Each result therefore depends on the earlier steps, and a comment has to explain that flags is reset first. Each case should stand alone, with its package name and flags stated where it is asserted. The test should also cover this app's own package when it is flagged as a system app.

Today theScanIgnoresThisAppAndSystemApps builds a single ApplicationInfo, sets packageName to "org.example.game", and asserts it is not ignored. It then sets flags to ApplicationInfo.FLAG_SYSTEM and asserts it is ignored. It then sets flags back to 0 and packageName to self and asserts it is ignored again. The object carries state from one assertion to the next. Each check is only correct if every earlier reassignment happened in the right order, and the second half of the comment above the block exists only to explain that the reset of flags is what isolates the last check. If someone reorders or extends the sequence and forgets a reset, a check can pass for the wrong reason. For example, dropping the `info.flags = 0;` line would leave FLAG_SYSTEM set, and the final assertTrue would still pass without ever proving that the own-package rule works.

The cleaner shape is a small helper that builds a fresh ApplicationInfo from a package name and a flags value. Each assertion then reads as a single line pairing inputs with the expected outcome. I am not bundling the whole case into a helper that also asserts, such as one taking an expected boolean. The assertTrue and assertFalse calls read clearly at the call site, and an assertion helper would hide which way each case is meant to go. I also prefer a helper to building four ApplicationInfo objects inline, because that would just repeat the same three-line setup four times. The helper sits at the top of the class, ahead of the tests, with a short comment saying why it exists.

Since every case now starts from its own object, it is cheap to add the combination the old sequence never reached: this app's own package with FLAG_SYSTEM set. The rule as the comment states it is "own package or FLAG_SYSTEM", so both conditions together must still give true. That pins down that neither condition cancels the other. I leave out a case with some unrelated flag bit. The comment only says FLAG_SYSTEM "is set", and I would rather not guess whether isIgnoredApp masks the bit or compares the whole value.

Concretely, under the present lines, the third check sees an object whose state is ("org.example.game" → self, FLAG_SYSTEM → 0). Under the new lines, appInfo(self, 0) yields exactly packageName self and flags 0, and the expected result is still true. Likewise appInfo("org.example.game", ApplicationInfo.FLAG_SYSTEM) gives the same inputs the second check had before, and it is still expected to be ignored. The isIgnoredPackage assertions at the top of the test are untouched, and every existing expectation keeps its direction, so no check is loosened.

The comment in the test changes with the code. The old text says "flags goes back to 0 before the last check". That would no longer describe anything, so it now says each check builds its own ApplicationInfo. No new imports are needed, because ApplicationInfo is already imported and the helper uses only its public fields.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapUtilsTest {
+
+    /** Builds a fresh ApplicationInfo so each isIgnoredApp check starts from its own state. */
+    private static ApplicationInfo appInfo(String packageName, int flags) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        info.flags = flags;
+        return info;
+    }
 
     @Test
     public void tintPaintsVisiblePixelsAndKeepsTransparentOnes() {
@@ -86,15 +94,12 @@
         assertTrue(BitmapUtils.isIgnoredPackage(self));
         assertFalse(BitmapUtils.isIgnoredPackage("org.example.game"));
 
-        // A package is ignored when it is this app's own or when FLAG_SYSTEM is set; flags goes
-        // back to 0 before the last check, so only the package name can cause that result.
-        ApplicationInfo info = new ApplicationInfo();
-        info.packageName = "org.example.game";
-        assertFalse(BitmapUtils.isIgnoredApp(info));
-        info.flags = ApplicationInfo.FLAG_SYSTEM;
-        assertTrue(BitmapUtils.isIgnoredApp(info));
-        info.flags = 0;
-        info.packageName = self;
-        assertTrue(BitmapUtils.isIgnoredApp(info));
+        // A package is ignored when it is this app's own or when FLAG_SYSTEM is set; each check
+        // builds its own ApplicationInfo, so no name or flag carries over from an earlier one.
+        assertFalse(BitmapUtils.isIgnoredApp(appInfo("org.example.game", 0)));
+        assertTrue(BitmapUtils.isIgnoredApp(
+                appInfo("org.example.game", ApplicationInfo.FLAG_SYSTEM)));
+        assertTrue(BitmapUtils.isIgnoredApp(appInfo(self, 0)));
+        assertTrue(BitmapUtils.isIgnoredApp(appInfo(self, ApplicationInfo.FLAG_SYSTEM)));
     }
 }
